Several bulk and lookup calls on this values view do far more work than they need to. For a wrapper-backed view, contains always walks an iterator over the values even when the wrapper can hand out its underlying map. For MapBase-backed views, removeAll with an empty argument or on an empty map still scans every entry just to report nothing changed. retainAll with an empty argument empties the map one entry at a time and, when per-element removal is refused, pays for an exception and a second full scan. Results and exceptions should stay exactly as they are today.

The view switches on type, and the operations that callers use most in loops, contains, removeAll and retainAll, all end up in AbstractCollection for some of the types. Those inherited versions know nothing about the source. They build an iterator and compare or remove element by element. That is correct, but it ignores shortcuts the sources already offer.

For contains, type 0 scans the per-key collections and type 2 asks MapBase.containsValue. Type 1 falls into the default branch, and the comment there says plainly that it has no shortcut. Yet iterator() shows that a MapWrapper usually has a real Map behind it: when getMap() is non-null the iterator is just map.values().iterator(). So super.contains ends up walking the values view of that same map and comparing each value with o.equals. Asking the map through containsValue gives the same answer. It skips the view and iterator allocation, and for map implementations that index their values it is probably much cheaper than a linear walk. When getMap() returns null I keep super.contains, because only MapFallbackIterator knows how to enumerate those values. The default branch stays for codes other than 0, 1 and 2, which take the MapBase casts elsewhere but have no special case here.

I considered calling containsValue on the wrapper itself, but nothing here shows MapWrapper offering that method. getMap() is already called in iterator() in exactly this way, so I stay with what exists. The equality rule matches: AbstractCollection.contains tests o == null ? e == null : o.equals(e), and standard containsValue applies the same null-safe equals.

For type 2, removeAll first calls collection.getClass() so that a null argument throws NullPointerException. Then it delegates to super.removeAll, which visits every element of the view and calls collection.contains on each. With an empty argument, or an empty map, nothing can ever match, yet the whole entry set is still walked. For example, {1:a, 2:b} with [] makes two contains calls on the empty list and returns false. I add an early return of false inside the try, right after the null check, when either the collection or the map is empty. The NullPointerException for null still comes first, so the existing comment stays true. The return value is the same false as before.

retainAll has the mirror-image case. For {1:a, 2:b, 3:c} and [], super.retainAll finds that the first element is not retained and calls remove on the iterator. If IteratorCursor supports that, the map is emptied entry by entry. If it refuses, an UnsupportedOperationException is built and thrown. Then the catch scans all three entries again, builds an empty HashSet, and calls keySet().retainAll on it. Either way the map ends up empty and the result is true. Under the new lines, an empty argument on a non-empty map simply calls map.clear(), the same call the view's own clear() makes for MapBase, and returns true. An empty map returns false at once, which is what both current paths already give, since neither finds anything to remove.

I deliberately leave the non-empty paths alone. One tempting speed-up is copying the argument into a HashSet before the fallback scans, which would turn List arguments from quadratic into linear. But that would swap the caller's own contains semantics for hashCode and equals, and a collection with custom matching would behave differently. The task says results must not change, so that is out. I also do not try to skip the super call in favour of the entry-set scan. The fallback in remove matches with ConnectionFault.matchesValue, and whether that agrees with plain equals in every case still has to be checked.

The edge cases are mostly about ordering. The null check has to stay ahead of the emptiness tests, so that removeAll(null) and retainAll(null) still throw NullPointerException even on an empty map. In retainAll, map.isEmpty() is tested before collection.isEmpty(), so retainAll([]) on an empty map reports false rather than true. The type 1 contains path with a null map is unchanged.

A test should pin down several cases. For type 1 with a backing map, contains returns true for a present value, false for an absent one, and true for a null value when one is stored. For type 2, removeAll([]) returns false and leaves the map intact. retainAll([]) on a non-empty map returns true and leaves it empty. retainAll([]) on an empty map returns false. Both methods still throw NullPointerException for a null argument on an empty map.

@@ -80,9 +80,15 @@
                 return false;
             case 2:
                 return ((MapBase) source).containsValue(o);
-            default:
-                // Type 1 has no shortcut, so AbstractCollection walks iterator() and compares each
-                // value.
+            case 1:
+                // A wrapper that exposes its map can answer directly; only the fallback iterator
+                // needs AbstractCollection to walk iterator() and compare each value.
+                Map map = ((MapWrapper) source).getMap();
+                if (map != null) {
+                    return map.containsValue(o);
+                }
+                return super.contains(o);
+            default:
                 return super.contains(o);
         }
     }
@@ -178,6 +184,11 @@
                     // Throws NullPointerException for a null collection before either path runs,
                     // so the fallback never sees null.
                     collection.getClass();
+                    // Nothing can match an empty argument, and an empty map has nothing to drop,
+                    // so neither case needs a scan of the entries.
+                    if (collection.isEmpty() || map.isEmpty()) {
+                        return false;
+                    }
                     bl = super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // Keys are collected first and removed afterwards, so the entry set is not
@@ -210,6 +221,14 @@
                 boolean bl;
                 try {
                     collection.getClass();
+                    if (map.isEmpty()) {
+                        return false;
+                    }
+                    if (collection.isEmpty()) {
+                        // Nothing survives, so drop every entry at once instead of one by one.
+                        map.clear();
+                        return true;
+                    }
                     // Same two-step pattern as removeAll, with the opposite selection.
                     bl = super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
